Switching languages at run time can leave texts from the previous language on screen. Each language constructor overwrites only some of the public text fields. The rest are meant to fall back to English, but the English values exist only in the field initializers. Once any language has replaced a field, nothing can bring the English value back. Switching from Korean to a language that leaves a field alone therefore keeps that field in Korean. The table should offer a call, resetToDefaults(), that restores every text field to its English value, so a language switch can start from a clean English baseline.

The class keeps every user-facing text in a public static non-final String field whose initializer holds the English wording. The header comment explains why the fields are not final: a language's constructor assigns new values at run time, and every later read sees them. The class javadoc says the StringTableImpl_* constructors overwrite the fields with their language. That mechanism only works in one direction. The English values live in the initializers, and an initializer runs once, when the class is loaded. Once a language constructor has assigned a field, nothing in the class still holds the English text.

This matters because the language constructors overwrite only part of the table. The Korean table sets fields such as mCanceledByUser, mDifficulty1h and several error texts. The Russian one sets mDifficultyMittel, mDifficultySchwer and mDifficulty5km, and probably not every field either. Suppose the Korean constructor runs and the user then picks a language that does not assign mCanceledByUser. That field still reads "사용자에 의해 취소", while the fields the new language does assign switch over. The user sees a mix of two languages. The intended fallback, English for anything not translated, only happens if English was the language at program start and no other language has run since.

So the fix belongs in this file. The table needs to remember its English values and offer a way to write them back. A language switch can then reset to English and apply the new language on top. With the same example, resetToDefaults() puts mCanceledByUser back to "Canceled by user". The new language's constructor then assigns whatever it translates, for instance mDifficultyMittel becomes "среда", and every untouched field reads English.

The code suggests a few other ways to solve this, and I reject them. One is a full English language class that assigns every field, called before each switch. That repeats ninety texts a second time, and the two copies drift apart as soon as a field is added or reworded in one place only. Another is to keep the English texts as final constants next to the mutable fields. The header comment already warns that final constant fields are copied into other classes at compile time. Doubling every field would also double the table and invite the same drift. A third is to rewrite every field as a bare declaration plus an assignment inside a static setter. That touches every line of the class for no gain over recording the values once.

Recording the values once is what I do. The class is loaded before any language constructor can touch it, because those constructors assign StringTable fields, and the first such access initializes StringTable. At that moment every field still holds its English initializer. A static initializer placed at the very end of the class, after all field declarations, sees those values. Java runs static initializers and field initializers in textual order, so the block must come after the last text field, mSportsRunning, and after the map it fills. I put the map declaration and the block together at the end of the class.

To find the fields I use java.lang.reflect on StringTable.class.getFields(). I keep every field that is static, not final and of type String, and I store each Field with its current value in a HashMap. Two imports come from java.lang.reflect, Field and Modifier, and two from java.util, HashMap and Map. This needs no second list of field names. Any text field added later is picked up automatically. A field that somebody later makes final is skipped, which is what we want, because it could not be reassigned anyway.

The map itself is private, so getFields(), which returns only public members, never sees it. Object declares no public fields, so nothing inherited slips in. mMichiTest and mMichiTest2 are public static non-final Strings too, so they are recorded and restored like the rest. That is harmless and consistent.

The restore method, resetToDefaults(), walks the map and sets each field back to its recorded value with Field.set(null, value). Field.get and Field.set declare IllegalAccessException. For public fields of the class itself that cannot happen in practice. I do not want to swallow it silently, though. Two small private helpers wrap the read and the write and rethrow as IllegalStateException with the field name and the cause. The class has no error handling of its own to follow, and an unchecked exception keeps the public method's signature clean for callers.

Several edge cases need a look. Calling resetToDefaults() before any language has run rewrites each field with the value it already has, so it changes nothing. Calling it twice in a row is equally harmless. The method is the only new public member, and no existing field name, value or order changes. Every current read, such as FileIo throwing WmException with mError_0051 or Track formatting mError_0086 through StringHelper.replaceVariables, still gets exactly the text it gets today. Embedded characters like the \n in mError_0051 and the two '@' markers in mError_0086 are stored and restored verbatim, because the map holds the very String objects the initializers produced.

One limit is worth stating. Some classes copy a text into their own static final fields when they load. SearchDifficulty.DIFFICULTY_EASY takes StringTable.mDifficultyLeicht, and SearchDistance.DISTANCE_100 takes mDifficulty100km. Those copies keep whatever value was current when their class was initialized, and resetting this table does not reach them. That is an existing property of those classes, not something this change can or should alter here.

Beyond the new code, the comments must stay true. The header comment describes only the one-way overwrite. I extend it to say that the English values are recorded when the class loads and can be brought back. The class javadoc gets a sentence telling a language switch to call resetToDefaults() before the new language's constructor runs, so untranslated fields fall back to English. The existing remarks about '@' markers, error codes and the distance and duration fields stay as they are, because none of them is affected.

A test should assign a few fields, for example mCanceledByUser to some other text and mError_0086 to a string without markers. After resetToDefaults() it should assert that they read "Canceled by user" and "0086 getTrackPoint (nr = @) argument out of range, max: @" again. It should also check that a field which was never touched keeps its value. Another check is that the number of recorded entries equals the number of public static non-final String fields, which catches a snapshot taken too early or a field type filter that is wrong. Finally, the test should run one language constructor, reset, and then run another that assigns fewer fields, and assert that a field only the first language sets now reads English.

@@ -3,12 +3,23 @@
  * are not final, so a language's constructor can assign new values at run time and every later
  * read sees them. A final field with a constant value would be copied into other classes when they
  * are compiled, and it could no longer be reassigned.
+ *
+ * The English values are recorded when the class is loaded, before any language can change them,
+ * so resetToDefaults() can put every field back to English after a language has overwritten it.
  */
 package shared.onyx.langjava;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared texts with English defaults. The StringTableImpl_* constructors overwrite the fields with
  * their language. '@' in an error text marks where StringHelper.replaceVariables inserts a value.
+ * A language constructor assigns only the fields it translates, so a language switch should call
+ * resetToDefaults() first; the fields the new language leaves alone then show English instead of
+ * the text of the language used before.
  */
 public class StringTable
 {
@@ -143,4 +154,59 @@
 	public static String mSportsKlettersteig = "Via ferrata";
 	public static String mSportsBarrierefrei = "Accessible";
 	public static String mSportsRunning = "Running";
+
+	/**
+	 * English value of every text field. It is filled by the static block below, which has to stay
+	 * after all field declarations so that it sees the initializers' values.
+	 */
+	private static final Map<Field, String> mDefaults = new HashMap<Field, String>();
+
+	static
+	{
+		Field[] fields = StringTable.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				mDefaults.put(field, readField(field));
+			}
+		}
+	}
+
+	/**
+	 * Puts every text field back to the English value it had when the class was loaded.
+	 */
+	public static void resetToDefaults()
+	{
+		for (Map.Entry<Field, String> entry : mDefaults.entrySet())
+		{
+			writeField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String readField(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+		}
+	}
+
+	private static void writeField(Field field, String value)
+	{
+		try
+		{
+			field.set(null, value);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot write text field " + field.getName(), e);
+		}
+	}
 }
